MBeans that share a type do not always expose the same attributes, and the connector handles this badly. The metrics explorer describes each type from one arbitrary MBean, so numeric attributes, or whole types, can be missing from one query and present in the next. Fetching such an attribute fails outright as soon as one MBean of the type lacks it, losing the remaining measurements. A query should offer every numeric attribute found on any MBean of a type, each once, in a repeatable order. A fetch should trace and skip MBeans without the requested attribute, even when that leaves none.

The two halves of this problem share one assumption: that all MBeans with the same aggregation key look alike. In queryMBeanServer the types map remembers only that a key has been seen, and the first MBean to arrive with that key is handed to generateBeanDescriptor. Every later MBean with the key is ignored. The comment there already admits that the order comes from a HashSet, so which MBean stands for the type is a matter of chance.

Take two MBeans, app:type=Manager,path=/a with one int attribute activeSessions, and app:type=Manager,path=/b with activeSessions and a long attribute expiredSessions. Under the present lines, if the /a bean comes first, the descriptor for Manager holds activeSessions only, and expiredSessions is never offered. If /b comes first, both appear. Worse, if the first MBean has no numeric attribute at all, the size check before receiveMBeanData suppresses the type completely, even though a sibling has plenty to offer.

The fetch side suffers from the same assumption. The call to server.getAttribute sits bare in the loop over the matching MBeans, and the comment above it says that a read failure aborts everything, including the remaining measurements. If a measurement asks for expiredSessions and the loop reaches the /a bean, the server throws AttributeNotFoundException and the whole fetch is lost, although /b has a perfectly good value.

I want to fix both together. Widening the explorer alone would make things worse in practice: it would offer more attributes that only some MBeans carry, and choosing one of them would then reliably break fetching. Restricting the explorer to attributes common to all MBeans of a type would avoid that, but it would hide real metrics and would make one odd MBean enough to empty a type. The union is the more useful answer, provided that fetch tolerates the gaps.

For the explorer, I split the work in queryMBeanServer into two passes. The first files every MBean under its aggregation key, and the second generates one descriptor per key from all of its MBeans. Both levels are TreeMap instances: the outer one sorts by key, the inner one by the canonical name of the MBean. That takes the hash order out of the result, so the same set of MBeans always gives the same descriptors in the same sequence. I use getCanonicalName rather than the ObjectName itself as the inner key, because relying on ObjectName being comparable would tie the code to newer Java versions, and the style here, with no generics, suggests an older one.

The listener will notice that types now arrive sorted by name. The previous sequence followed the hash set and was never something to depend on, so I consider this part of making the answer repeatable. It still gets at most one receiveMBeanData call per type, and the condition that drops a type with no attribute descriptors stays as it is. It simply applies to the collected attributes of the whole type now.

Merging attributes needs a rule for duplicates. I collect the descriptors in a LinkedHashMap keyed by attribute name and pass it to generateBeanAttributeDescriptors for each MBean in turn. An attribute that already has a descriptor is left alone, so activeSessions appears once in the Manager example, followed by expiredSessions. The linked map keeps the sequence in which getAttributes returned them, which means that a type with a single MBean keeps the attribute order it has today. If two MBeans declare one name with different numeric types, the one with the lower canonical name decides, and it does so every time. A name that is numeric on only one of them is still described, because the isValidType test comes before anything is stored.

Asking every MBean for its info also widens a small race. A web application can be undeployed between the name query and getMBeanInfo, and an InstanceNotFoundException for one vanished MBean would then end the whole query. With more MBeans inspected this becomes more likely than before, so generateBeanDescriptor catches that exception per MBean, traces it and carries on with the rest. An IntrospectionException or ReflectionException still propagates, since it points to a genuine defect in an MBean rather than to ordinary turnover. I accept that such a defect is now always met, where before it depended on which MBean came first.

In fetch I catch only AttributeNotFoundException around getAttribute, trace the MBean and attribute at INFO level, and continue with the next MBean. For expiredSessions this gives no row for /a and the normal row for /b. The skip happens before the table is looked up, so no empty or half-filled row is left behind. Writing a null or a zero instead would be wrong, because a zero is a plausible reading and the MBean has made no such statement.

There is a cost to that choice. A misspelt attribute name, which no MBean of the type carries, fails the fetch today and will afterwards produce no rows and a trace entry per MBean. I think that is the better trade, because a single bad measurement should not cost all the others, and INFO keeps it findable. Other failures, such as an MBeanException from the getter or an MBean that has disappeared by the time it is read, keep propagating exactly as now, and I reword the comment to say so.

Tests can run against a plain MBeanServer with small standard MBeans. For the explorer, register the two Manager beans above and assert that one descriptor arrives, with activeSessions and expiredSessions each present once, whichever is registered first. A third case should register a bean without numeric attributes whose canonical name sorts lowest, and check that the type is still reported.

For fetch, the test should request expiredSessions followed by a second, unrelated measurement, and assert that only /b has a row for the first and that the second is still filled. A further case with an attribute nobody has should finish normally and add no row. It is also worth pinning that an exception thrown by a getter still fails the fetch, so that the tolerance does not quietly grow later.

@@ -24,11 +24,14 @@
 import com.sydalia.javaperf.trace.TraceLevel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.management.AttributeNotFoundException;
 import javax.management.InstanceNotFoundException;
@@ -409,9 +412,17 @@
 				}
 
 
-				// An attribute read failure propagates and aborts the whole fetch, including all
-				// remaining measurements.
-				Object attributeValue = server.getAttribute( objectName, attribute);
+				// MBeans of one type need not carry the same attributes, so one that lacks this
+				// attribute is skipped and gets no row. Any other read failure propagates and
+				// aborts the whole fetch, including all remaining measurements.
+				Object attributeValue;
+				try {
+					attributeValue = server.getAttribute( objectName, attribute);
+				} catch (AttributeNotFoundException missing) {
+					trace.log(TraceLevel.INFO, "attribute.not.found",
+						new Object[] { "MBean", objectName, "attribute", attribute });
+					continue;
+				}
 
 				trace.log(TraceLevel.VERBOSE, "name_value",
 					new Object[] { "instance", instance, "attribute", attribute, "attributeValue", attributeValue });
@@ -594,7 +605,9 @@
 
 		BeanDescriptor bd;
 		Set allMBeans = getAllMBeans();
-		HashMap types = new HashMap();
+		// Maps each aggregation key to its MBeans. Sorted, so that equal queries report the types
+		// in the same order.
+		TreeMap types = new TreeMap();
 		FileBasedEngineConfiguration engineConfig = new FileBasedEngineConfiguration();
 		// The configuration is read from the file on every query.
 		MetricsCollectorDescriptor metrics = engineConfig.getCollectorDescriptor(new CollectorID("TOMCAT","5.5"));
@@ -609,22 +622,31 @@
 				trace.log(TraceLevel.DIAGNOSTIC, "mbean.keyproperty",
 					new Object[] { currentKey });
 
-				// Only the first MBean seen for each aggregation key is described. Iteration order
-				// comes from a HashSet, so which instance is picked is unspecified.
-				if (types.get(currentKey) == null) {
-                	// not in list yet
-                	types.put(currentKey, mbean);
-
-					bd = generateBeanDescriptor(mbean, currentKey, metrics);
-					if (bd != null && bd.getAttributeDescriptors() != null && bd.getAttributeDescriptors().size() > 0){
-						listener.receiveMBeanData(bd);
-	                }
-				}
-			}
-		}
-	}
-
-	private BeanDescriptor generateBeanDescriptor(ObjectName mbean, String currentKey, MetricsCollectorDescriptor metrics)
+				// Every MBean is kept, since those that share an aggregation key can expose
+				// different attributes. The canonical name gives them a fixed order.
+				TreeMap instances = (TreeMap) types.get(currentKey);
+				if (instances == null) {
+					// not in list yet
+					instances = new TreeMap();
+					types.put(currentKey, instances);
+				}
+				instances.put(mbean.getCanonicalName(), mbean);
+			}
+
+			Iterator typeIter = types.keySet().iterator();
+			while (typeIter.hasNext()) {
+				String typeName = (String) typeIter.next();
+				Collection mbeans = ((TreeMap) types.get(typeName)).values();
+
+				bd = generateBeanDescriptor(mbeans, typeName, metrics);
+				if (bd != null && bd.getAttributeDescriptors() != null && bd.getAttributeDescriptors().size() > 0){
+					listener.receiveMBeanData(bd);
+				}
+			}
+		}
+	}
+
+	private BeanDescriptor generateBeanDescriptor(Collection mbeans, String currentKey, MetricsCollectorDescriptor metrics)
 			throws InstanceNotFoundException, IntrospectionException,
 			ReflectionException {
 
@@ -639,34 +661,49 @@
 		bd.setBeanName(currentKey);
 		bd.setSchemaName(schema.getSchemaName());
 
-		// wire up the bean and its attribute descriptors...
-
-		generateBeanAttributeDescriptors(mbean, bd, metrics);
+		// wire up the bean and its attribute descriptors, keyed by attribute name so that an
+		// attribute shared by several MBeans is described once...
+
+		LinkedHashMap descriptors = new LinkedHashMap();
+
+		Iterator iter = mbeans.iterator();
+		while (iter.hasNext()) {
+			ObjectName mbean = (ObjectName) iter.next();
+
+			try {
+				generateBeanAttributeDescriptors(mbean, bd, metrics, descriptors);
+			} catch (InstanceNotFoundException gone) {
+				// unregistered since the names were queried, the other MBeans still count
+				trace.log(TraceLevel.DEBUG, "mbean.unregistered",
+					new Object[] { "ON", mbean });
+			}
+		}
+
+		bd.setAttributeDescriptors(new ArrayList(descriptors.values()));
 
 		return bd;
 	}
 
-	private void generateBeanAttributeDescriptors(ObjectName mbean, BeanDescriptor beanDescriptor, MetricsCollectorDescriptor metrics)
+	private void generateBeanAttributeDescriptors(ObjectName mbean, BeanDescriptor beanDescriptor, MetricsCollectorDescriptor metrics, LinkedHashMap descriptors)
 			throws InstanceNotFoundException, IntrospectionException,
 			ReflectionException {
 
 		trace.log(TraceLevel.DEBUG,
     		"method.enter", new Object[] { "generateBeanAttributeDescriptors" });
 
-		// get each attribute, configure, and add to BeanDescriptor
+		// get each attribute, configure, and add to the descriptors collected for the type
         MBeanInfo info = server.getMBeanInfo(mbean);
         MBeanAttributeInfo[] attribs = info.getAttributes();
 
-        List list = new ArrayList();
 		for (int i = 0; i < attribs.length; i++){
-			// Only attributes of numeric primitive types become descriptors.
-			if (RulesEngine.isValidType(attribs[i].getType())){
+			// Only attributes of numeric primitive types become descriptors. One that an earlier
+			// MBean of the type already supplied is left as it is.
+			if (RulesEngine.isValidType(attribs[i].getType()) && !descriptors.containsKey(attribs[i].getName())){
 				BeanAttributeDescriptor bad = new BeanAttributeDescriptor(beanDescriptor);
 				RulesEngine.configureAttributeDescriptor(mbean, bad, attribs[i], metrics);
-		        list.add(bad);
+		        descriptors.put(attribs[i].getName(), bad);
 		  }
 		}
-        beanDescriptor.setAttributeDescriptors(list);
    }
    /**
     ** Loads the class identified by the given name.
